The U-chart queries disagree about what a missing filter means. Most of them treat a null start date as "no date limit", but the operation and order reports always compare against it, so a null date returns an empty report. A null outlier flag has the same effect on the defect total by part, change and operation, and on the list of operations with their discrepancy items: nothing matches. Leaving out the start date or the outlier flag should mean that filter does not apply, in all four queries. Calls that do pass a value must return exactly what they return today.

The start of this is a convention the class already states about itself: several queries restrict ACTUAL_START_DATE only when a start date is given, and the SQL text grows together with the ParameterHolder so that each marker keeps its value. Four queries take an optional-looking argument and do not follow that convention through. Two are the reports, which take a start date; the other two take an outlier flag.

In the operation report the predicate on SFDB_TRUNC_DATE(ACTUAL_START_DATE) is a fixed part of the statement, and the date is bound without a check. The comment there says so outright, contrasting it with the count queries. The order report is built the same way, except that the bound date also goes through SFDB_TRUNC_DATE. A comparison with NULL is never true in SQL, so a null date gives an empty list, which looks just like a part that has no operations.

The outlier flag fails in the same way. Both queries compare a CASE expression with the bound flag. The CASE turns a null OUTLIER_FLAG column into "N", so rows that were never flagged are handled well, but nothing handles a null argument on the other side of the equals sign. The comparison is then unknown for every row. The list comes back empty, and the defect total falls back to the 0 that is bound for a null sum.

That 0 is the worst of these results, because it is a believable number. Suppose one part, change and operation has two operation rows, one with no flag and 3 defects on countable lines, the other flagged "Y" with 4. Today "N" gives 3, "Y" gives 4, and null gives 0. With the flag predicate left out for null, the answer is 7, while "N" and "Y" still give 3 and 4. Today the only way to get 7 is to call twice and add, and that misses any row carrying some third flag value.

For the reports, take two operations of the same part, change and operation number, started on 3 March and 10 March. A start date of 5 March returns only the second, now and afterwards. A null date returns neither today; once the date is optional it returns both, with the 3 March row first, because the ordering on ACTUAL_START_DATE stays in place whether or not the predicate is there.

I want null to mean "no filter" rather than introduce separate unfiltered methods. The class implements IUChartPackageDao, so a new public method here would be out of reach for code that holds the interface, whereas the existing signatures already accept null. It also gives null one meaning across the whole class, which is easier to remember than a list of which queries tolerate it.

Another route would be to leave the SQL fixed and write the predicate as "the marker is null or the column matches". That needs the same value bound twice, and a bare marker tested for null leaves some databases unable to work out its type. Appending the predicate conditionally is what this class does elsewhere, and it keeps the statement for a supplied value close to its present form.

In the defect total, the flag predicate sits between the optional date and the joins, so I can keep it there with its trailing AND and make it conditional as a unit. The two values belonging to it, the "N" fallback and then the flag itself, move inside the same condition. The excluded line status is bound afterwards, which matches the text, since its marker comes last. The earlier comment that counts three values in the tail clause stops being true for a null flag, so it has to describe the pair as conditional.

The discrepancy item query has the flag predicate at the very end. There the status predicate has to lose its trailing AND, and the flag predicate has to bring its own leading one; otherwise a null flag would leave a dangling AND and a statement that does not parse. The binding order for a supplied flag remains excluded status, "N", flag, just as it is now.

One consequence of that query deserves care. It joins operations to discrepancy items on ORDER_ID alone, so an item is paired with every qualifying operation row of its order. If an order has one unflagged operation and one flagged "Y", a defect shows up once for "N" and twice for null, once per operation row. That follows from the join as it stands, and I am not changing the join, but adding up DEFECT_COUNT from the unfiltered list will not necessarily give the same figure as the defect total, which also joins on OPER_KEY.

In the reports the ORDER BY has to come after the optional predicate, so it can no longer be part of the initial chain. I build the fixed text up to the last mandatory condition, bind its values, append the date condition and its value if there is one, and then close with the ordering. I keep the existing difference between the two reports: the operation report compares the bound date as passed, and the order report truncates it. Aligning them could change which rows a date with a time of day selects, and that is a separate question.

With no date predicate the reports also include rows whose ACTUAL_START_DATE is null, which a date comparison always drops. I think that is right for "no date limit". Where such rows land in the ordering depends on the database's rule for sorting nulls, and I leave it there. An empty string as outlier flag is not a missing flag in Java terms, so it still goes into the comparison exactly as it does now.

The behaviour shifts only for null arguments, but it shifts from nothing to everything, so it still has to be checked whether any caller passes null by accident and relies on the empty result. Documentation on the interface, if it describes these arguments, probably deserves a matching sentence too. The part number, change and operation number stay mandatory; they identify what is being charted rather than narrow it, and a null there still matches nothing.

Tests should pin the combinations, since the risk is a marker and its value drifting apart. For the defect total that means date and flag each present and absent, four cases, using the 3 and 4 defect rows and expecting 7 when the flag is null. The item query needs the same four. Each report needs one case with a date and one without, checking both the rows and their order. Comparing the number of markers in the statement with the number of bound values would catch a slip even without a database.

@@ -3,9 +3,9 @@
  * part number, change and operation, and it stores the computed u-bar, control limits and
  * out-of-control cause on SFWID_OPER_DESC. Lookup methods map a discrepancy line to its order and
  * part, an operation number to its OPER_KEY, and a cause flag and reason number to a description,
- * giving the keys that the updates use. Several queries add an ACTUAL_START_DATE filter only when
- * a start date is given, so the SQL text and the ParameterHolder grow together to keep each ?
- * paired with its value. The class keeps no state between calls.
+ * giving the keys that the updates use. The ACTUAL_START_DATE and OUTLIER_FLAG filters are added
+ * only when a start date or an outlier flag is given, so the SQL text and the ParameterHolder grow
+ * together to keep each ? paired with its value. The class keeps no state between calls.
  */
 package com.alvotor.solumina.sfrpt.dao.impl;
 
@@ -246,7 +246,8 @@
 			.append( "    A.OPER_NO = ? AND " );
 
 		// Values are bound in text order: the CASE fallback 0, then part number, change and
-		// operation number, then the date if present, then the three values of the tail clause.
+		// operation number, then the date if present, then the two outlier values if a flag is
+		// given, then the excluded status.
 		ParameterHolder parameters = new ParameterHolder( );
 		parameters.addParameter( NumberUtils.INTEGER_ZERO );
 		parameters.addParameter( partNumber );
@@ -259,21 +260,28 @@
 			parameters.addParameter( uChartStartDate );
 		}
 
-		// A null OUTLIER_FLAG is replaced by the first bound value, so asking for outlierFlag "N"
-		// also takes rows whose flag was never set, while any other value matches only rows
-		// carrying exactly that flag. The joins on ORDER_ID and OPER_KEY tie each discrepancy item
-		// to the operation row it belongs to.
-		selectSql.append( "    ( CASE WHEN A.OUTLIER_FLAG IS NULL THEN ? ELSE A.OUTLIER_FLAG END ) = ? AND " )
-		         .append( "    A.ORDER_ID = B.ORDER_ID AND " )
+		// A null outlierFlag drops the flag predicate together with both of its values, so rows
+		// count whatever their flag. Otherwise a null OUTLIER_FLAG is replaced by the first bound
+		// value, so asking for outlierFlag "N" also takes rows whose flag was never set, while any
+		// other value matches only rows carrying exactly that flag.
+		if ( outlierFlag != null )
+		{
+			selectSql.append( "    ( CASE WHEN A.OUTLIER_FLAG IS NULL THEN ? ELSE A.OUTLIER_FLAG END ) = ? AND " );
+
+			// "N" fills the CASE fallback ? and must come before outlierFlag, which fills the
+			// comparison ?; swapping them would change which rows count.
+			parameters.addParameter( "N" );
+			parameters.addParameter( outlierFlag );
+		}
+
+		// The joins on ORDER_ID and OPER_KEY tie each discrepancy item to the operation row it
+		// belongs to.
+		selectSql.append( "    A.ORDER_ID = B.ORDER_ID AND " )
 		         .append( "    A.OPER_KEY = B.OPER_KEY AND " )
 		         .append( "    C.DISC_ID = B.DISC_ID AND " )
 		         .append( "    C.DISC_LINE_NO = B.DISC_LINE_NO AND " )
 		         .append( "    B.DISC_LINE_STATUS != ? " );
 
-		// "N" fills the CASE fallback ? and must come before outlierFlag, which fills the
-		// comparison ?; swapping them would change which rows count.
-		parameters.addParameter( "N" );
-		parameters.addParameter( outlierFlag );
 		parameters.addParameter( excludedDiscrepancyLineStatus );
 
 		return ( Number ) queryForObject( selectSql.toString( ), parameters, Number.class );
@@ -351,17 +359,23 @@
 			parameters.addParameter( uChartStartDate );
 		}
 
-		// A null outlier flag again counts as "N". The tail values are bound after the optional
-		// date in the order of their markers: excluded status, then "N", then outlierFlag.
+		// The excluded status is bound after the optional date, in the order of their markers.
 		selectSql.append( "    A.ORDER_ID = B.ORDER_ID AND " )
 		         .append( "    C.DISC_ID = B.DISC_ID AND " )
 		         .append( "    C.DISC_LINE_NO = B.DISC_LINE_NO AND " )
-		         .append( "    B.DISC_LINE_STATUS != ? AND " )
-		         .append( "    ( CASE WHEN A.OUTLIER_FLAG IS NULL THEN ? ELSE A.OUTLIER_FLAG END ) = ? " );
+		         .append( "    B.DISC_LINE_STATUS != ? " );
 
 		parameters.addParameter( excludedDiscrepancyLineStatus );
-		parameters.addParameter( "N" );
-		parameters.addParameter( outlierFlag );
+
+		// A null OUTLIER_FLAG in a row again counts as "N", while a null outlierFlag argument
+		// leaves the rows unfiltered by flag. The predicate comes last, so it begins with AND and
+		// its values are bound last: "N", then outlierFlag.
+		if ( outlierFlag != null )
+		{
+			selectSql.append( "    AND ( CASE WHEN A.OUTLIER_FLAG IS NULL THEN ? ELSE A.OUTLIER_FLAG END ) = ? " );
+			parameters.addParameter( "N" );
+			parameters.addParameter( outlierFlag );
+		}
 
 		return queryForList( selectSql.toString( ), parameters );
 	}
@@ -596,15 +610,23 @@
       .append(" FROM SFRPT_UCHART_OPERATIONS                      ")
       .append(" WHERE PART_NO  = ?  		                        ")
       .append("   AND PART_CHG = ?        		                ")
-      .append("   AND OPER_NO  = ?                		        ")
-      .append("   AND  "+getSchemaPrefix()+"SFDB_TRUNC_DATE(ACTUAL_START_DATE) >= ? ")
-	  .append(" ORDER BY ACTUAL_START_DATE                        ");
+      .append("   AND OPER_NO  = ?                		        ");
+
       ParameterHolder parameters = new ParameterHolder( );
       parameters.addParameter( partNo);
       parameters.addParameter( partChg );
       parameters.addParameter(  operNo);
-      // Unlike the count queries, there is no null check here, so the start date is always bound.
-      parameters.addParameter( uchartStartDate ); 
+
+      // As in the count queries, a null start date drops both the date predicate and its
+      // parameter, so the report lists rows of every start date.
+      if ( uchartStartDate != null )
+      {
+          selectSql.append("   AND  "+getSchemaPrefix()+"SFDB_TRUNC_DATE(ACTUAL_START_DATE) >= ? ");
+          parameters.addParameter( uchartStartDate );
+      }
+
+      // The ordering closes the statement, so it is appended after the optional predicate.
+      selectSql.append(" ORDER BY ACTUAL_START_DATE                        ");
       return queryForList( selectSql.toString( ), parameters );
 	}
     public List selectUChartOrderReport(String partNo, String partChg, Date uchartStartDate)
@@ -625,16 +647,22 @@
       .append("     NULL AS SECURITY_GROUP                        ")
       .append(" FROM SFRPT_UCHART_OPERATIONS                      ")
       .append(" WHERE PART_NO  = ?  		                        ")
-      .append("   AND PART_CHG = ?        		                ")
-      .append("   AND  "+getSchemaPrefix()+"SFDB_TRUNC_DATE(ACTUAL_START_DATE) >= ")
-      .append("        "+getSchemaPrefix()+"SFDB_TRUNC_DATE(?)          ")
-      .append("   ORDER BY ACTUAL_START_DATE ");      
-      // Three markers take three values: part number, change, and then the start date inside the
-      // second SFDB_TRUNC_DATE call.
+      .append("   AND PART_CHG = ?        		                ");
+
       ParameterHolder parameters = new ParameterHolder( );
       parameters.addParameter( partNo );
       parameters.addParameter( partChg );
-      parameters.addParameter( uchartStartDate); 
+
+      // The start date is optional here too. When given, it is bound last and fills the marker
+      // inside the second SFDB_TRUNC_DATE call; when null, rows of every start date are listed.
+      if ( uchartStartDate != null )
+      {
+          selectSql.append("   AND  "+getSchemaPrefix()+"SFDB_TRUNC_DATE(ACTUAL_START_DATE) >= ")
+                   .append("        "+getSchemaPrefix()+"SFDB_TRUNC_DATE(?)          ");
+          parameters.addParameter( uchartStartDate );
+      }
+
+      selectSql.append("   ORDER BY ACTUAL_START_DATE ");
       return queryForList( selectSql.toString( ), parameters );
      }
 }
